When sign-up fails validation, the form only flashes a toast such as "Kindly enter a valid Mobile Number". The toast disappears after a few seconds and does not mark which field is wrong, so the user has to work out where the problem is. Rejections from the server about the email address, such as an address that is already registered, also arrive only as a passing toast. The failing field should carry the message itself and take the focus. The mark should clear once the user edits that field. The existing checks, their order and their texts should stay as they are.

Today the click handler on the sign-up button runs one long if/else-if chain. It checks name, password, mobile and email for blankness after trimming. It then checks that the raw mobile text is exactly ten characters long, and that the trimmed email matches Patterns.EMAIL_ADDRESS. Each failure calls Toast.makeText with the activity context and a fixed message. The final else branch shows the progress dialog and signs the user up. A toast is detached from the form. It says "Mobile cannot be empty", but the focus stays wherever it was and nothing on screen marks the mobile field. Once the toast fades, a user who glanced away has no trace of what went wrong.

The server side has the same gap. When signUpInBackground reports a ParseException, the callback dismisses the dialog and toasts e.getMessage() through getBaseContext(). The username and the email are both set from the lowercased, trimmed email text. So the most likely rejections, a taken username, a taken email or an invalid address, all concern the email field, yet they are shown as loose text.

EditText already supports this. setError puts an error icon on the field with a popup holding the message, and requestFocus moves the cursor there and usually scrolls the field into view. Both are methods on the EditText type this class already holds. No new layout ids or resources are needed, which matters because I should not touch the layout.

I want the check order and every message text to stay exactly as they are, and only the way a failure is shown to change. I am moving the chain out of the anonymous listener into a private method, isFormValid, which returns whether every check passed. The checks stay in the same order: name, password, mobile, email for blankness, then mobile length, then email pattern. The first failure still stops the run, so each tap marks at most one field, just as each tap showed at most one toast before. The blank test becomes a small isBlank helper that does the same trim-then-equals("") comparison, so a field holding only spaces still counts as empty. The mobile length check still reads mobile.getText().length() on the untrimmed text, and I carry over the comment that says so. The email check still trims before matching.

Each failing branch calls showFieldError(field, message). That calls setError and requestFocus, then returns false so the branch can return its result directly. I considered keeping the toast as well as the inline mark. Showing the same sentence twice is noisy, and the error popup appears next to the focused field anyway, so the toast goes for validation failures.

In the listener I replace the whole validation chain and its trailing "} else {" with a single "if (isFormValid()) {". The existing else body is already indented one level inside that brace and its closing brace stays, so the block that builds the ParseUser and calls signUpInBackground can stay exactly as written. That is why I prefer this shape to an early return, which would force every line of that block to be re-indented for no gain.

Stale errors need care. If the name field is marked "Name cannot be empty" and the user types a name, the icon would stay until the next tap. I am adding clearErrorOnEdit, which attaches a TextWatcher to a field and clears its error in afterTextChanged when one is set. onCreate calls it for all four fields right after context is assigned. That needs imports of android.text.Editable and android.text.TextWatcher. In case a field keeps an error without being edited, for example one set by the server path, isFormValid also clears all four errors before it starts. That way only the field that fails the current run carries a mark.

For the server path, the callback's else branch gets a new case before the general one. If e.getCode() is ParseException.USERNAME_TAKEN, ParseException.EMAIL_TAKEN or ParseException.INVALID_EMAIL_ADDRESS, the message goes onto the email field through showFieldError, which also moves the focus there. The text shown is still e.getMessage(), unchanged. Every other code still falls through to the existing getBaseContext() toast, so network failures and anything unexpected look as they do today. The dialog is still dismissed before any branching, so it closes on every outcome. These constants belong to the Parse SDK the file already imports. Calling the outer private showFieldError from inside the anonymous SignUpCallback is ordinary inner-class access.

Two comments become false and need fixing. The javadoc on the context field says the listener hands it to Toast and ProgressDialog, but after this change the listener only passes it to ProgressDialog.show, so I reword it. The comment above setOnClickListener talks about toasts and trimming. That description now belongs on isFormValid, so I move it there, reword it in terms of marking a field, and leave a shorter pointer at the listener.

Example one: name "Asha", password "secret", mobile "98765", email "asha@example.com". Today the first four checks pass. mobile.getText().length() is 5, not 10, so the user sees a toast reading "Kindly enter a valid Mobile Number" and the focus does not move. With the new code the same branch is reached in the same order. The mobile field gets that exact message as its error, takes the focus and shows the popup. If the user then types a sixth digit, the watcher clears the error.

Example two: all fields valid, but the email is already registered. Today the callback dismisses the dialog and toasts Parse's message. With the new code, if the exception's code is EMAIL_TAKEN, or USERNAME_TAKEN since the username is the same address, the dialog is still dismissed and the same message text appears as the email field's error, with the focus there. A failure with any other code still produces the toast exactly as before.

Some things stay as they are. The successful path is unchanged: the installation is linked to ParseUser.getCurrentUser() and NumberVerificationActivity is started. The stored user fields are the same. The password is still set untrimmed, and isMobileVerified is still false. No public name changes. MainActivity only starts this activity by class, and the account test only steps into it by class, so neither depends on toasts. The onOptionsItemSelected handling is untouched.

A test should pin down several things. Tapping sign-up with an empty name sets an error on the name field and gives it focus, while the other fields carry none. A ten-character mobile with a malformed email marks the email field with "Kindly enter a valid Email Id". A later valid run clears all four errors. Editing a marked field clears its error. And no network call is made until isFormValid returns true, which still follows from the block being guarded the same way the old else was.

@@ -16,6 +16,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,8 +40,8 @@
     EditText mobile;
     EditText email;
     /**
-     * Holds the activity so the anonymous click listener can hand it to Toast and ProgressDialog,
-     * where "this" would mean the listener itself.
+     * Holds the activity so the anonymous click listener can hand it to ProgressDialog, where
+     * "this" would mean the listener itself.
      */
     Context context;
 
@@ -83,35 +85,18 @@
         Button signUp = (Button) findViewById(R.id.signUpNewBtn);
         context = this;
 
+        // A field marked by a failed check loses its mark as soon as the user edits it.
+        clearErrorOnEdit(name);
+        clearErrorOnEdit(mobile);
+        clearErrorOnEdit(password);
+        clearErrorOnEdit(email);
+
         assert signUp != null;
-        // Checks run top to bottom and stop at the first one that fails, so each tap shows at most
-        // one toast. The empty checks trim first, so input made only of spaces counts as empty.
+        // isFormValid marks the first failing field; sign-up only starts when every check passes.
         signUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //validations
-                if (name.getText().toString().trim().equals("")) {
-                    Toast.makeText(context, "Name cannot be empty", Toast.LENGTH_LONG)
-                            .show();
-                } else if (password.getText().toString().trim().equals("")) {
-                    Toast.makeText(context, "Password cannot be empty", Toast.LENGTH_LONG)
-                            .show();
-                } else if (mobile.getText().toString().trim().equals("")) {
-                    Toast.makeText(context, "Mobile cannot be empty", Toast.LENGTH_LONG)
-                            .show();
-                } else if (email.getText().toString().trim().equals("")) {
-                    Toast.makeText(context, "Email cannot be empty", Toast.LENGTH_LONG)
-                            .show();
-                }  else if (mobile.getText().length() != 10) {
-                    // Counts the raw, untrimmed text, so the entry must be exactly ten characters
-                    // long.
-                    Toast.makeText(context, "Kindly enter a valid Mobile Number", Toast.LENGTH_LONG)
-                            .show();
-                }else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
-                    // The trimmed address must match Android's built-in email pattern as a whole.
-                    Toast.makeText(context, "Kindly enter a valid Email Id", Toast.LENGTH_LONG)
-                            .show();
-                } else {
+                if (isFormValid()) {
 
                     // Final so the sign-up callback can dismiss it once the request finishes.
                     final ProgressDialog dialog = ProgressDialog.show(context, "Signing Up..", "");
@@ -143,6 +128,12 @@
                                 Intent numberVerificationIntent = new Intent(SignUpActivity.this,
                                         NumberVerificationActivity.class);
                                 startActivity(numberVerificationIntent);
+                            } else if (e.getCode() == ParseException.USERNAME_TAKEN
+                                    || e.getCode() == ParseException.EMAIL_TAKEN
+                                    || e.getCode() == ParseException.INVALID_EMAIL_ADDRESS) {
+                                // The email doubles as the username, so these failures all belong
+                                // to the email field; Parse's own text is shown there as it is.
+                                showFieldError(email, e.getMessage());
                             } else {
                                 // Shows Parse's own error text as it is.
                                 Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -154,6 +145,79 @@
         });
 
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Checks the fields top to bottom and stops at the first one that fails, so each tap marks at
+     * most one field. The empty checks trim first, so input made only of spaces counts as empty.
+     * The failing field shows the message next to it and takes the focus.
+     *
+     * @return true when every check passes
+     */
+    private boolean isFormValid() {
+        name.setError(null);
+        password.setError(null);
+        mobile.setError(null);
+        email.setError(null);
+
+        if (isBlank(name)) {
+            return showFieldError(name, "Name cannot be empty");
+        }
+        if (isBlank(password)) {
+            return showFieldError(password, "Password cannot be empty");
+        }
+        if (isBlank(mobile)) {
+            return showFieldError(mobile, "Mobile cannot be empty");
+        }
+        if (isBlank(email)) {
+            return showFieldError(email, "Email cannot be empty");
+        }
+        // Counts the raw, untrimmed text, so the entry must be exactly ten characters long.
+        if (mobile.getText().length() != 10) {
+            return showFieldError(mobile, "Kindly enter a valid Mobile Number");
+        }
+        // The trimmed address must match Android's built-in email pattern as a whole.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
+            return showFieldError(email, "Kindly enter a valid Email Id");
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Marks the field with the message and moves the focus to it. Always returns false so a failed
+     * check can return its result directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Clears a field's error mark as soon as the user changes its text, so a stale message does
+     * not stay on a field that may already be fixed.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
